The option-taking commands (createks, createcoll, modks, modcoll) accept malformed lines without complaint. A misspelled option name, or a policy given without its name= prefix, is silently ignored. When a keyspace or collection name is left out, the next option word is taken as the name. Such lines still send a request built from the wrong input. They should print an ERROR line and send nothing.

Today parse builds opts by collecting every word on the line that has an '=' after its first character. It then reads positional names by index from w, with no link between the two. Two failure modes follow for the four commands that take options. A word that is meant as an option but sits in a positional slot becomes the name. So `createks access=ALL` creates a keyspace literally named "access=ALL", with accessPolicy ALL set as well, because the same word also lands in opts. A word the switch never asks about is simply dropped. So `createcoll KS C writ=LOCAL_WRITE` and `createcoll KS C LOCAL_WRITE` both send a CreateCollectionRequest with no upwritePolicy, and the user only sees an ordinary success reply. The execute comment promises that missing words surface as an ERROR, but here they do not.

The least disruptive fix is a strict check that runs before the main switch and only for those four commands. Each command declares how many positional names it takes and which option names it knows. The check requires that many words after the command, none of them an option. Every word after them must be an option, and every key in opts must be one of the known names. Any violation throws IllegalArgumentException. execute already turns that into "ERROR bad request ..." and skips sendRequest. I keep options() itself unchanged, because the rule that a leading '=' does not make an option stays the same. The check reuses that rule, so "=x" in an option slot is rejected as not being name=value. I considered making options() skip positional slots instead. That would still silently drop misspelled options, and it would need per-command knowledge inside a generic helper.

I deliberately leave the other commands alone. For create, update and read, w[5] is a value, and a value such as a=b must keep working as StringType, so a general "no '=' in positionals" rule would break them. Those commands never consult opts anyway. A small second switch with an empty default keeps them untouched. The option lists must mirror the keys parse reads. For createks these are access and replication. For createcoll they are read, write, delete, access, replication, merge, expire, maxEntries and stale. For modks they are the four peer lists, and modcoll takes those plus read, write and delete. The lists hold no duplicates, so Set.of accepts them. The comment above opts no longer matches once options must follow the names, so I reword it.

With the check in place, `createks access=ALL` prints an ERROR that names access=ALL as an option found where a name was expected, and nothing is sent. `createcoll KS C writ=LOCAL_WRITE` prints an ERROR about the unknown option writ. `createcoll KS C LOCAL_WRITE` is rejected because LOCAL_WRITE is not name=value. A too-short line such as `modcoll KS` now fails with a clearer message instead of an index exception. Valid lines such as `createcoll KS C read=LOCAL_READ expire=500` build exactly the same request as before. Repeated option names still keep the later value.

A test should pin down these rejections and confirm that no request is sent for them. It should also check that a value containing '=' in create or update is still accepted.

@@ -206,9 +206,20 @@
     }
 
     private ProtoRequest parse(String[] w) {
-        // Any word of the form name=value, anywhere on the line, becomes an option; positional
-        // arguments are still read by index from w.
+        // Any word of the form name=value becomes an option; positional arguments are still read
+        // by index from w. Commands that take options must give their names first, then only
+        // options with the names listed here; other commands do not look at options.
         Map<String, String> opts = options(w);
+        switch (w[0]) {
+            case "createks" -> checkOptions(w, opts, 1, "access", "replication");
+            case "createcoll" -> checkOptions(w, opts, 2, "read", "write", "delete", "access", "replication", "merge",
+                    "expire", "maxEntries", "stale");
+            case "modks" -> checkOptions(w, opts, 1, "addReplicas", "removeReplicas", "addAuth", "revokeAuth");
+            case "modcoll" -> checkOptions(w, opts, 2, "read", "write", "delete", "addReplicas", "removeReplicas",
+                    "addAuth", "revokeAuth");
+            default -> {
+            }
+        }
         switch (w[0]) {
             case "createks": {
                 Properties p = new Properties();
@@ -297,6 +308,26 @@
     }
 
     /**
+     * Requires names positional words after the command, none of them an option, followed only by
+     * options whose names are in allowed; anything else throws IllegalArgumentException.
+     */
+    private static void checkOptions(String[] w, Map<String, String> opts, int names, String... allowed) {
+        if (w.length <= names)
+            throw new IllegalArgumentException(w[0] + " needs " + names + " name(s) before its options");
+        for (int i = 1; i < w.length; i++) {
+            boolean option = w[i].indexOf('=') > 0;
+            if (i <= names && option)
+                throw new IllegalArgumentException("expected a name but got option " + w[i]);
+            if (i > names && !option)
+                throw new IllegalArgumentException("expected name=value but got " + w[i]);
+        }
+        Set<String> known = Set.of(allowed);
+        for (String name : opts.keySet())
+            if (!known.contains(name))
+                throw new IllegalArgumentException("unknown option " + name + " for " + w[0]);
+    }
+
+    /**
      * Takes a comma-separated host:port list, and null or empty gives an empty set. Any entry
      * without a port, with a non-numeric port, or that fails to become a peer throws
      * IllegalArgumentException naming that entry.
